Every method in the marketing client that returns a list repeats the same fetch, decode and error handling, and the copies have drifted. Several failures are logged under another operation's name: a failed gift lookup reports postMarketingCouponSession, and three different calls all report fetchMarketingBonus. Most of these methods never log the response body either. Please give the list calls one consistent request path. A failure should be logged under the name of the method that was called, and debug output should show the URL before the request and the body after it. Results, including empty lists and null on failure, must stay the same.

Nine methods here return a nullable list, and all of them do the same work. They build a URL, call data.fetchUrl, decode the body with HttpClientHandler.json, and turn any exception into a logged error and a null. Each method spells this out in full, and what really differs is the URL, the element type and the text in the log.

The copying has already done harm. The catch block in fetchProductGift logs "postMarketingCouponSession error", although that method neither posts anything nor handles a coupon session. fetchAccountProductCoupons, fetchProductBonus and fetchCouponsDetail all log "fetchMarketingBonus error", and fetchOrderActivity and fetchOrderActivities share "fetchMarketingOrderActivity error". The exception is passed along, but the message that someone searches for points at the wrong request or at several requests at once.

The debug output has drifted in the same way. Seven of the nine methods log only the URL, before the request. fetchProductGift and fetchOrderActData log the URL and the body together, after the request. So when a used-coupon response cannot be decoded, these lines leave no direct record of the body, and when a gift request fails in the network call, they leave no debug line with its URL.

Correcting the strings one by one would fix today's messages, but it would leave nine copies of the code that produced them. The next list endpoint would probably start as a copy of one of these methods and inherit its label. I prefer a private helper, fetchList, that owns the request, the decode and the error handling, and takes the operation name as a required argument. Each public method then keeps only its signature, its name and the way it builds its URL.

The obvious signature would take the UrlEndpoint entry and the parameter map, but it does not fit every caller. fetchOrderActData passes the raw suffix "?id=$id" to getAvailableUrl, while the other eight methods pass a map. A lambda that returns the finished URL covers both forms without a second helper or a flag. It also leaves each endpoint and its placeholder tokens in the method where a reader looks for them.

The lambda matters for failures as well. Today getAvailableUrl is called inside the try block, so an exception thrown while the URL is built ends as null. If the helper took a ready string, that call would run before the try, and the exception would reach the caller. Because fetchList invokes buildUrl inside its own try, this contract holds.

The helper has to be inline with a reified type parameter, because decodeFromString takes its target type from the type argument. The element type follows from the declared return type of each public method, so no call needs to state it. Keeping fetchList private lets it use logTag and the inherited data without exposing anything new. Being inline, it also accepts a plain lambda at no extra cost.

I keep the decode target as a nullable list. A body of "null" therefore still decodes to null without an exception, as it does now, whereas a non-null target would make it an error and add a log line. The exact comparison with "[]" stays too and still yields a fresh arrayListOf. fetchOrderActData has no such check today, but an empty JSON array decodes to an empty list anyway, so its caller gets an equal result.

Take fetchProductGift with a body of "[{". Under the present lines the decoder throws, the method logs "$logTag postMarketingCouponSession error: ..." and returns null. Under the new lines the decoder throws on the same text and the method still returns null, but the message reads "$logTag fetchProductGift error: ...". The debug log holds the URL on one line and "fetchProductGift stringBody:[{" on the next, so both the request and the bad response can be identified.

Now take fetchUsedCoupons with a body of "[]". Today it logs the URL, skips the decoder and returns an empty list. Afterwards it returns the same empty list, and the debug log gains the line "fetchUsedCoupons stringBody:[]". The difference between an empty list, meaning that there is nothing to show, and null, meaning that the call failed, is what callers probably depend on most, so I leave it untouched.

fetchCouponsDetail contains an empty branch for the case where actIds is empty. It does nothing, so the request goes out with an empty value for the {actIds} token. I drop the branch, because it suggests handling that does not exist, but I do not add an early return in its place. Skipping the request would be a change of behaviour, and whether the server gives that request a meaning still has to be checked.

Two effects are visible outside the results. The failure messages of all nine methods change, so any saved log search for the old labels needs the method names instead. Debug output also grows: the seven methods that logged only a URL now log the body too, and the two that combined both on one line now write two lines. I accept the extra volume because it is debug output, and a rejected body is the first thing that anyone diagnosing a decode failure needs.

The catch stays as broad as it is now. It catches Exception, so cancellation of the coroutine during the fetch is also logged and turned into null. That deserves its own discussion, and changing it here would alter what callers see. The code that creates MarketingApiClient passes only a network client, and neither the constructor nor any public signature changes, so those places compile as before.

A test should use a fake handler that returns fixed bodies and check one map-based method and fetchOrderActData. For each, "[]" must give an empty list, a valid array must give its elements, and "null", a malformed body and a throwing fetch must all give null. Where the logger can be captured, the test should also check that each of the nine methods reports its own name on failure, since the compiler cannot verify the string passed as operation. It should check as well that the URL is logged even when the fetch throws.

@@ -4,7 +4,9 @@
  * HttpClientHandler.json instance. A URL is built in one of three ways: by filling placeholder
  * tokens from a map, by appending a raw query suffix, or by joining ids with commas. Most methods
  * log any exception and return null, so null means failure, while an empty list means the server
- * answered "[]". Activity config and product promotions are cached in TimedCacheUtil, and
+ * answered "[]". The methods that return a list share one private helper, fetchList, which logs
+ * the URL and the body and names the calling method when a request fails.
+ * Activity config and product promotions are cached in TimedCacheUtil, and
  * promotion requests are serialized by a Mutex shared by every instance. checkTaskCampaignEligible
  * is the one method that lets exceptions reach its caller.
  */
@@ -72,24 +74,13 @@
      * fetch or the decode throws.
      */
     suspend fun fetchAccountProductCoupons(prodId: String, memberId: String, timestamp: String): List<AccountProductCoupon>? {
-        return try {
+        return fetchList("fetchAccountProductCoupons") {
             val params = mapOf(
                 "{prodId}" to prodId,
                 "{memberId}" to memberId,
                 "{timestamp}" to timestamp
             )
-            val url = UrlEndpoint.ACCOUNT_PRODUCT_COUPONS.getAvailableUrl(params)
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
-            // This exact-string check skips the decoder for the common empty case. A body such as
-            // "[ ]" does not match, but it still decodes to an empty list.
-            if (stringBody == "[]")
-                arrayListOf()
-            else
-                HttpClientHandler.json.decodeFromString<List<AccountProductCoupon>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag fetchMarketingBonus error: $e", e)
-            null
+            UrlEndpoint.ACCOUNT_PRODUCT_COUPONS.getAvailableUrl(params)
         }
     }
 
@@ -126,21 +117,12 @@
      * fetchAccountProductCoupons, keyed by product and store.
      */
     suspend fun fetchProductBonus(prodId: String, storeId: String): List<MarketingBonus>? {
-        return try {
+        return fetchList("fetchProductBonus") {
             val params = mapOf(
                 "{prodId}" to prodId,
                 "{storeId}" to storeId
             )
-            val url = UrlEndpoint.MARKETING_PRODUCT_BONUS.getAvailableUrl(params)
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
-            if (stringBody == "[]")
-                arrayListOf()
-            else
-                HttpClientHandler.json.decodeFromString<List<MarketingBonus>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag fetchMarketingBonus error: $e", e)
-            null
+            UrlEndpoint.MARKETING_PRODUCT_BONUS.getAvailableUrl(params)
         }
     }
 
@@ -199,27 +181,14 @@
     }
 
     suspend fun fetchCouponsDetail(timestamp: String, actIds: ArrayList<String>): List<MarketingCouponDetails>? {
-        return try {
-            if (actIds.isEmpty()){
-
-            }
-
+        return fetchList("fetchCouponsDetail") {
             // Sends the activity ids comma-joined in one request. For ["1","2"] the {actIds} token
             // becomes "1,2".
             val params = mapOf(
                 "{actIds}" to actIds.joinToString(","),
                 "{timestamp}" to timestamp
             )
-            val url = UrlEndpoint.COUPONS_DETAIL.getAvailableUrl(params)
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
-            if (stringBody == "[]")
-                arrayListOf()
-            else
-                HttpClientHandler.json.decodeFromString<List<MarketingCouponDetails>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag fetchMarketingBonus error: $e", e)
-            null
+            UrlEndpoint.COUPONS_DETAIL.getAvailableUrl(params)
         }
     }
 
@@ -228,21 +197,12 @@
      * decoded, and any exception gives null.
      */
     suspend fun fetchUsedCoupons(memberId: String, timestamp: String): List<MarketingCouponSession>? {
-        return try {
+        return fetchList("fetchUsedCoupons") {
             val params = mapOf(
                 "{memberId}" to memberId,
                 "{timestamp}" to timestamp
             )
-            val url = UrlEndpoint.USED_COUPONS.getAvailableUrl(params)
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
-            if (stringBody == "[]")
-                arrayListOf()
-            else
-                HttpClientHandler.json.decodeFromString<List<MarketingCouponSession>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag fetchMarketingCouponSession error: $e", e)
-            null
+            UrlEndpoint.USED_COUPONS.getAvailableUrl(params)
         }
     }
 
@@ -250,18 +210,9 @@
      * Same "[]" short-circuit as the other list fetchers, filling only the {prodId} token.
      */
     suspend fun fetchProductGift(prodId: String): List<MarketingGift>? {
-        return try {
+        return fetchList("fetchProductGift") {
             val params = mapOf("{prodId}" to prodId)
-            val url = UrlEndpoint.MARKETING_PRODUCT_GIFT.getAvailableUrl(params)
-            val stringBody = data.fetchUrl(url, true)
-            AppLogger.logDebug(logTag, "url:${url}, stringBody:$stringBody")
-            if (stringBody == "[]")
-                arrayListOf()
-            else
-                HttpClientHandler.json.decodeFromString<List<MarketingGift>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag postMarketingCouponSession error: $e", e)
-            null
+            UrlEndpoint.MARKETING_PRODUCT_GIFT.getAvailableUrl(params)
         }
     }
 
@@ -284,17 +235,11 @@
     }
 
     suspend fun fetchOrderActData(id: String): List<MarketingOrderActivityDetail>? {
-        return try {
+        return fetchList("fetchOrderActData") {
             // Unlike the activity lookups that append "&actid=", this suffix begins with "?". For
             // id "9" it appends "?id=9".
             val orderActIdUrl = "?id=$id"
-            val url = UrlEndpoint.MARKETING_PRODUCT_ORDER_DETAIL.getAvailableUrl(orderActIdUrl)
-            val stringBody = data.fetchUrl(url, true)
-            AppLogger.logDebug(logTag, "url:${url}, stringBody:$stringBody")
-            HttpClientHandler.json.decodeFromString<List<MarketingOrderActivityDetail>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag fetchMarketingOrderActData error: $e", e)
-            null
+            UrlEndpoint.MARKETING_PRODUCT_ORDER_DETAIL.getAvailableUrl(orderActIdUrl)
         }
     }
 
@@ -303,18 +248,9 @@
      * without decoding.
      */
     suspend fun fetchOrderActivity(prodId: String): List<MarketingOrderActivity>? {
-        return try {
+        return fetchList("fetchOrderActivity") {
             val params = mapOf("{prodId}" to prodId)
-            val url = UrlEndpoint.MARKETING_PRODUCT_ORDER.getAvailableUrl(params)
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
-            if (stringBody == "[]")
-                arrayListOf()
-            else
-                HttpClientHandler.json.decodeFromString<List<MarketingOrderActivity>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag fetchMarketingOrderActivity error: $e", e)
-            null
+            UrlEndpoint.MARKETING_PRODUCT_ORDER.getAvailableUrl(params)
         }
     }
 
@@ -323,19 +259,10 @@
      * suffix, filling {orderIds} with the comma-joined ids.
      */
     suspend fun fetchOrderActivities(orderIds: List<String>): List<MarketingOrderActivityDetail>? {
-        return try {
+        return fetchList("fetchOrderActivities") {
             val orderIdsJoin = orderIds.joinToString(",")
             val params = mapOf("{orderIds}" to orderIdsJoin)
-            val url = UrlEndpoint.MARKETING_PRODUCT_ORDER_DETAIL.getAvailableUrl(params)
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
-            if (stringBody == "[]")
-                arrayListOf()
-            else
-                HttpClientHandler.json.decodeFromString<List<MarketingOrderActivityDetail>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag fetchMarketingOrderActivity error: $e", e)
-            null
+            UrlEndpoint.MARKETING_PRODUCT_ORDER_DETAIL.getAvailableUrl(params)
         }
     }
 
@@ -361,18 +288,9 @@
      * null.
      */
     suspend fun fetchPCoin(prodId: String): List<MarketingPcoin>? {
-        return try {
+        return fetchList("fetchPCoin") {
             val params = mapOf("{prodId}" to prodId)
-            val url = UrlEndpoint.MARKETING_PRODUCT_PCOIN.getAvailableUrl(params)
-            AppLogger.logDebug(logTag, url)
-            val stringBody = data.fetchUrl(url, true)
-            if (stringBody == "[]")
-                arrayListOf()
-            else
-                HttpClientHandler.json.decodeFromString<List<MarketingPcoin>?>(stringBody)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "$logTag fetchMarketingPcoin error: $e", e)
-            null
+            UrlEndpoint.MARKETING_PRODUCT_PCOIN.getAvailableUrl(params)
         }
     }
 
@@ -514,6 +432,39 @@
         }
     }
 
+    /**
+     * Shared request path of the methods that return a list. operation is the name of the calling
+     * method, so that a log line can be traced back to the request it belongs to.
+     *
+     * buildUrl runs inside the try block, so an exception thrown while the URL is built is treated
+     * like a failed fetch or decode: it is logged under operation and ends as null.
+     *
+     * The function is inline because decodeFromString needs the reified element type. The decoded
+     * list type is nullable, so a JSON null body gives null without throwing.
+     */
+    private suspend inline fun <reified T> fetchList(
+        operation: String,
+        buildUrl: () -> String
+    ): List<T>? {
+        return try {
+            val url = buildUrl()
+            // Logged before the request, so the URL is on record even when the fetch throws.
+            AppLogger.logDebug(logTag, url)
+            val stringBody = data.fetchUrl(url, true)
+            // Logged before decoding, so a body that the decoder rejects can be inspected.
+            AppLogger.logDebug(logTag, "$operation stringBody:$stringBody")
+            // This exact-string check skips the decoder for the common empty case. A body such as
+            // "[ ]" does not match, but it still decodes to an empty list.
+            if (stringBody == "[]")
+                arrayListOf<T>()
+            else
+                HttpClientHandler.json.decodeFromString<List<T>?>(stringBody)
+        } catch (e: Exception) {
+            AppLogger.logError(logTag, "$logTag $operation error: $e", e)
+            null
+        }
+    }
+
     companion object {
         /**
          * One mutex per process rather than per instance, so all clients share the serialization
